The breathing setup screen tests check prefs and intents closely but say little about what the screens actually show. The dot check stops at the first lit dot, so two lit dots would pass. Nobody checks that there is one dot per pattern. The reopened settings screen is only claimed in a comment to start on pattern 1, and nothing shows it later displays the saved pattern. The wheel-end messages don't name what they test. The share picture is checked for only two pattern types. The tests should pin down the visible state of each screen.

These tests drive three setup screens and mostly read results from PrefsHelper, started intents and bus codes. The visible parts of the screens are checked more thinly. I want the tests to say what a user sees: which row the wheel shows, which dot is lit and how many, which pattern page opens, and which picture the share screen carries.

Start with `litDot`. It walks the children of `R.id.ll_container` and returns the index of the first child whose drawable was created from `R.drawable.bg_breathe_dian_2`. If the screen forgot to dim the old dot when the page changed, dots 1 and 2 would both be lit. After turning to page 2, `litDot` would return 1 and the assertion in `chooseLast` would fail for the wrong reason. If dots 0 and 2 were lit, the function would return 0. In either case the message would not say that two dots are lit. I'll keep the loop, remember the lit index, and fail as soon as a second lit dot turns up, naming both indices. The return value stays the same for a correct screen (the only lit index, or -1), so every caller keeps working.

`chooseLast` turns the pager to item 2 and expects dot 2 to be lit. It never checks that the indicator has one dot per page. If the container held fewer dots than the pager has pages, the lit dot could still be right for some pages but missing for others. I'll compare `dots.getChildCount()` with the pager adapter's `getCount()` before turning the page. `ViewPager` is already imported, and `getAdapter().getCount()` is plain support-library API. I'll pull the pager into a local so the method doesn't cast the same view twice.

In `patternAndPaceAreSavedByTheRightButtonOnly`, the comment before the second opening says the reopened screen starts on pattern 1 again because nothing was saved. No line checks that. The test goes straight into `chooseLast`, which sets the page to 2 whatever it was. If the left button had leaked the page into some other state, this half of the test would not notice. I'll assert that the pager's current item is 1 and the lit dot is 1 right after that second opening, so the comment is backed by a check.

The same test ends once the right button has saved `breath_type` 2 and `breathe_per_time` 2. The file's header says saved prefs carry over between screens opened within one test. The first opening already shows that `breath_type` 1 makes the pager start on item 1. A third opening after the save should therefore show page 2 with dot 2 lit. That is the point of saving from the user's side: the next visit shows the chosen pattern. I'll open the screen once more and assert both. With the single-lit check in `litDot`, this also fails if the reopened screen lights both the default dot and the saved one.

In `wheelStartsOnSavedRowAndStopsAtItsEnds`, the drag of 100 rows is checked only through the saved pref, with the message "last row of min.json". The drag back to 0 carries the message "no limit", which says the opposite of what is tested: it checks that the wheel stops at row 0. I'll reword that message to name the first row. I'll also assert `wheel.getSelectedItem()` after each drag, because the row the wheel shows and the row it saves could drift apart. For the first drag the values are 30 on screen and 30 in prefs. For the second they are 0 and 0. The extra checks make the test stricter, and the existing pref checks stay as they are.

Why check the selected item instead of trusting the pref alone? The first wheel test already compares `getSelectedItem()` with the pref after a two-row drag (3 and 3). The end-stop test is where a clamp could plausibly be applied to one and not the other, for example by saving the unclamped index. Checking both at the ends mirrors what the first test does in the middle of the range.

For the share screen, only two pattern types are pinned down. Type 2 shows `ic_breath_pic_3`, and no extra shows `ic_breath_pic_2`, which the existing message calls the second pattern. So the screen seems to map type n to picture n+1, and types 0 and 1 are never opened explicitly. I'll add a test that opens the share screen for types 0, 1 and 2 and compares each picture with `ic_breath_pic_1`, `_2` and `_3`. The resource `ic_breath_pic_1` probably exists alongside the other two; that still has to be checked when compiling. The test does not need the storage permission: the permission-denied test shows the screen opens and shows its picture without it, and no share is tapped here.

I considered a separate test per type, but one loop over an array keeps the mapping visible in one place. The message carries the type, so a failure still says which one broke. A fresh activity per iteration avoids relying on the screen to redraw on a new intent.

I won't add checks on the hint's text or on dialog titles. I don't know the view ids those would need, and guessing ids would make the tests fail to compile. The dialog content check in the permission test already covers the dialog's visible text.

The header paragraph lists where results are read from and does not mention the drawables and wheel rows the tests now compare. I'll extend that sentence so the description stays true. No helper changes its signature: `tap` and `picture` stay public and package-level as they are, and `litDot` and `chooseLast` keep their parameters and return types.

Edge cases: `litDot` still returns -1 when nothing is lit, and no current caller expects that, so the new assertion never fires on the none-lit path. The adapter count check runs before `setCurrentItem`, so it does not depend on the page. Re-reading the pager through the local after `setCurrentItem(2)` changes nothing about the seek-bar touches that follow.

@@ -2,7 +2,8 @@
  * Drives the breathing setup screens: the time wheel that picks a session length, the pattern and
  * pace settings, and the share screen. The helpers make taps that pass the app's fast-click guard,
  * touch events with chosen timestamps, and wheel drags measured in rows. Results are read from
- * PrefsHelper keys, started intents, RxBus event codes, dialogs and toasts. Saved prefs carry over
+ * PrefsHelper keys, started intents, RxBus event codes, dialogs and toasts, and from what the
+ * screens show: the wheel's row, the lit pattern dot and the share picture. Saved prefs carry over
  * between screens opened within one test, which the settings test relies on.
  */
 package com.talsavel.calm.breathe;
@@ -147,10 +148,13 @@
         LoopView wheel = screen.findViewById(R.id.loopView);
         assertEquals(5, wheel.getSelectedItem());
         // A drag of 100 rows stops at the last row (30), and a drag back stops at row 0.
+        // The wheel must show the same row it saves at both ends.
         drag(wheel, 100);
+        assertEquals("the wheel shows the last row of min.json", 30, wheel.getSelectedItem());
         assertEquals("last row of min.json", 30, PrefsHelper.getFansInt(app, "breathe_time_pos", -1));
         drag(wheel, -100);
-        assertEquals("no limit", 0, PrefsHelper.getFansInt(app, "breathe_time_pos", -1));
+        assertEquals("the wheel shows the first row", 0, wheel.getSelectedItem());
+        assertEquals("first row", 0, PrefsHelper.getFansInt(app, "breathe_time_pos", -1));
 
         // The left button only closes the screen; the position was already saved by the drags.
         tap(screen.findViewById(R.id.iv_left));
@@ -158,20 +162,28 @@
     }
 
     /**
-     * Index of the dot showing the lit drawable, or -1 if none is lit.
+     * Index of the only dot showing the lit drawable, or -1 if none is lit. Fails if a second dot is
+     * lit, since the screen should mark only the current pattern.
      */
     private static int litDot(BreatheSettingActivity settings) {
         ViewGroup dots = settings.findViewById(R.id.ll_container);
+        int lit = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId()
-                    == R.drawable.bg_breathe_dian_2) return i;
+                    == R.drawable.bg_breathe_dian_2) {
+                assertTrue("dots " + lit + " and " + i + " are both lit", lit < 0);
+                lit = i;
+            }
         }
-        return -1;
+        return lit;
     }
 
     /** Turns the pager to the last pattern and touches the seek bar's last step, as a swipe and a touch do. */
     private static void chooseLast(BreatheSettingActivity settings) {
-        ((ViewPager) settings.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        ViewPager pager = settings.findViewById(R.id.vp_guide);
+        ViewGroup dots = settings.findViewById(R.id.ll_container);
+        assertEquals("one dot per pattern", pager.getAdapter().getCount(), dots.getChildCount());
+        pager.setCurrentItem(2);
         // The lit dot follows the pager's page.
         assertEquals(2, litDot(settings));
         View seekBar = settings.findViewById(R.id.seekbar);
@@ -200,12 +212,19 @@
 
         // The reopened screen starts on pattern 1 again because nothing was saved.
         settings = open(BreatheSettingActivity.class, new Intent());
+        assertEquals(1, ((ViewPager) settings.findViewById(R.id.vp_guide)).getCurrentItem());
+        assertEquals(1, litDot(settings));
         chooseLast(settings);
         tap(settings.findViewById(R.id.iv_right));
         assertTrue(settings.isFinishing());
         // The right button saves both the page (2) and the seek bar's step (2).
         assertEquals(2, PrefsHelper.getFansInt(app, "breath_type", -1));
         assertEquals(2, PrefsHelper.getFansInt(app, "breathe_per_time", -1));
+
+        // A third opening shows the saved pattern, with its dot lit.
+        settings = open(BreatheSettingActivity.class, new Intent());
+        assertEquals(2, ((ViewPager) settings.findViewById(R.id.vp_guide)).getCurrentItem());
+        assertEquals(2, litDot(settings));
     }
 
     @Test
@@ -218,6 +237,16 @@
         tap(share.findViewById(R.id.ll_share));
         // AppSteps checks that a share of an image was started from this screen.
         AppSteps.assertSharedAnImage(share);
+    }
+
+    @Test
+    public void shareShowsThePictureOfEachPattern() throws Exception {
+        // breathe_type n shows picture n + 1, as types 2 and "none" (the second pattern) already do.
+        int[] pictures = {R.mipmap.ic_breath_pic_1, R.mipmap.ic_breath_pic_2, R.mipmap.ic_breath_pic_3};
+        for (int type = 0; type < pictures.length; type++) {
+            BreatheShareActivity share = open(BreatheShareActivity.class, new Intent().putExtra("breathe_type", type));
+            assertEquals("breathe_type " + type, pictures[type], picture(share, R.id.iv_breath_pic));
+        }
     }
 
     @Test
